When a task fails, the only trace is a bare stack trace printed to standard error. It carries no log tag and does not say which task failed. A task that publishes a non-Integer progress value crashes on the main thread without saying which value was wrong. Both failures should go to the Android log, name the concrete task, and identify the offending value.

Today `runTask` catches any exception from `compute()` and calls `e.printStackTrace()` before wrapping it in `Result.fromThrowable(e)`. On Android that output ends up in logcat under a generic standard-error tag. No message says which task subclass was running, so in a program with several `BaseTask` subclasses (`ListenableTask` builds on it) it is hard to filter or attribute the failure. Progress has a similar gap. `onProgressUpdate` copies the raw values into an `Integer[]` via `Arrays.copyOf`. If a subclass publishes, say, a `Float`, that copy throws `ArrayStoreException` on the main thread. Nothing records the index or the actual type of the value.

I will log through `android.util.Log`, which fits a class that already depends on `android.os.AsyncTask`. The tag comes from the concrete subclass's simple name, so each task's output can be filtered on its own. A fixed tag would be simpler, but it would fold every task under one label and lose the attribution this is meant to add. Anonymous subclasses have an empty simple name, so the helper that builds the tag falls back to "BaseTask" in that case. `Log.e` with the throwable as its third argument still prints the full stack trace, so nothing is lost compared with `printStackTrace`.

For progress, I keep the existing behaviour: the copy still runs and still throws on a bad value. I only add a check beforehand. It walks the values and logs an error for each non-null element that is not an `Integer`, giving its index and class name. Null elements are skipped because copying a null into an `Integer[]` does not throw. Swallowing the exception and dropping the update instead would change what callers see, and that is not the aim. The comment above the copy gets a short addition so it stays accurate.

Two examples. A subclass named LoadWordsTask throws `new IOException("disk")` from `compute()`. Today that gives an untagged stack trace on standard error. Afterwards there is an error entry under tag "LoadWordsTask" reading "compute() failed: java.io.IOException: disk", with the stack trace attached. The returned `Result` is the same `Result.fromThrowable(e)` in both cases. A task publishing progress `0.5f` today fails with an `ArrayStoreException` that names neither index nor type. Afterwards an error entry first reads "Progress value at index 0 is a java.lang.Float, not an Integer", and then the same exception follows.

A test should check that a throwing `compute()` still yields a result built from the thrown exception. It should also check that integer progress still reaches listeners unchanged and that a float progress value still throws. An anonymous subclass should log under the fallback tag rather than an empty one.

@@ -8,6 +8,7 @@
 package com.si.lib.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.si.lib.task.callback.ListenerSet;
 import com.si.lib.task.callback.TaskListener;
@@ -62,9 +63,15 @@
         try {
             return compute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag(), "compute() failed: " + e, e);
             return Result.fromThrowable(e);
         }
+    }
+
+    private String tag() {
+        // Anonymous subclasses have an empty simple name, which would make an unusable log tag.
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseTask" : name;
     }
 
     protected abstract Result<T> compute() throws Exception;
@@ -90,7 +97,14 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         // Progress values must be Integers, since copying into an Integer array throws otherwise,
-        // and only the first value reaches listeners.
+        // and only the first value reaches listeners. Offending values are logged before the copy
+        // throws, so the failure can be traced to the value that caused it.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !(values[i] instanceof Integer)) {
+                Log.e(tag(), "Progress value at index " + i + " is a "
+                        + values[i].getClass().getName() + ", not an Integer");
+            }
+        }
         deliverProgress(Arrays.copyOf(values, values.length, Integer[].class));
     }
 
